The date helpers used by the booking, order and start screens say the same thing in many places. Every method builds its own formatter and repeats the Chinese locale each time. The length of a day and the rounding to whole days are written out twice. "Today" is produced by two separate copies of identical code. If the locale or the day arithmetic ever needs to change, every copy has to be found and kept in step. Each of these facts should live in one place. Every public method must return exactly what it returns today, since many screens rely on them.

Every method in this class that turns a date into text starts the same way, with `new SimpleDateFormat(somePattern, Locale.CHINA)`, and then calls format or parse on it. That happens in `getToday`, `getCurrentDate`, `date2TimeStamp`, both `getDateString` overloads, and inside the pattern loop of `parse`. None of the copies adds anything of its own. The locale is a fact about the whole class, but it is restated every time.

The day arithmetic has the same problem. `dateDiff` and `getDayDiff` both divide a millisecond difference by `24 * 3600 * 1000.0` and round with `Math.round`. The only differences are that one works on parsed text and the other on calendars trimmed to midnight, and `getDayDiff` narrows the result to int. Then there are `getToday` and `getCurrentDate`. One is an instance method and one is static, but both format `new Date()` with `DAY` under the same locale. The main screen uses the first, and the ad and start pages use the second, so both names have to stay.

I want one private way to get a formatter for a pattern and one private way to format a `Date` with a pattern. Then the locale appears once. I also want one named constant for the day length and one private method that turns two millisecond values into a rounded day count. `getToday` will delegate to `getCurrentDate`, so "today" is produced in a single place.

I keep the formatter factory separate from the format helper because `parse` cannot use a plain format call. It needs the `SimpleDateFormat` object itself so it can call `setLenient(false)` before parsing. A factory that returns a fresh formatter covers both uses. Formatting reads as a one-liner, and `parse` keeps its non-lenient, try-each-pattern loop with only the construction swapped out. The factory keeps returning a new instance on every call. `SimpleDateFormat` is not thread-safe, so sharing one instance per pattern would be a behaviour change that this cleanup should not bring in.

I considered merging `dateToLong` and `convertToMillis` as well. Both already consist of a single call to `parse`, so there is nothing left to share, and both names have callers (the concert order details and the ticket details screen). They stay as they are.

For the day count, the helper takes two millisecond values and returns `Math.round((end - start) / DAY_MILLIS)` as a long. `dateDiff` returns it directly after its existing guard for zero. `getDayDiff` passes `startOfDay(start)` and `startOfDay(end)` and casts the result to int, as it does now. The expression is the same double division and the same rounding. Results therefore match for every input, including a day that is 23 or 25 hours long across a clock change, where rounding is what gives the whole number. For example, `dateDiff("2024-03-01", "2024-03-03")` parses to two midnights 172800000 ms apart. That divides to 2.0 and rounds to 2, before and after. `getDayDiff` with a start at 2024-03-05 23:10 and an end at 2024-03-06 08:00 trims both to midnight and gives 1 in both versions.

The short form of `getDateString` currently stores the pattern in a local variable and then formats with it. I fold the choice of pattern into the call, so with the year flag it still formats "yyyy年MM月dd日" and without it "MM月dd日". The three-argument overload still builds the date part through the two-argument one and appends a space and the "HH:mm" text when `withTime` is set. A calendar at 2024-03-05 14:30 with both flags true gives "2024年03月05日 14:30", exactly as now. `date2TimeStamp` keeps its null check returning "" and formats `calendar.getTime()` with the caller's pattern. That is how the merchant details screen and the room dialog still get their "yyyy-MM-dd HH:mm:ss" stamps.

The imports do not change. `SimpleDateFormat`, `Date`, `Locale` and `Calendar` are all still used, now mostly inside the new helpers. The new helpers and the constant are private, so no caller sees a new name and no public signature changes. The singleton accessor is untouched.

A test should pin down several things. `getToday()` and `getCurrentDate()` should return the same string. `dateDiff` should give 0 when either side is blank or unreadable, and the correct count across a month end, for example 2024-02-28 to 2024-03-01 giving 2 in a leap year. `getDayDiff` should ignore the time of day, and its result should be 0 and 1 in the cases where `getWeek` answers "今天" and "明天". Both `getDateString` overloads should keep their exact output. `dateToLong` should still reject a lenient date such as "2024-02-30" by returning 0, which shows the non-lenient setting still reaches the parser.

Nothing that reads or writes stored data is affected. The main screen saves `getToday()` as "yyyy-MM-dd" through the shared-preference helper and later compares it with `dateDiff`. Both keep the same pattern and locale, so values already saved are read exactly as before.

@@ -14,6 +14,7 @@
     private static final String DAY = "yyyy-MM-dd";
     private static final String[] PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy/MM/dd"};
     private static final String[] WEEK = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+    private static final double DAY_MILLIS = 24 * 3600 * 1000.0;
     private static DateUtils instance;
 
     public static synchronized DateUtils getInstance() {
@@ -25,7 +26,7 @@
 
     /** Today as "yyyy-MM-dd". */
     public String getToday() {
-        return new SimpleDateFormat(DAY, Locale.CHINA).format(new Date());
+        return getCurrentDate();
     }
 
     /** Whole days from the first "yyyy-MM-dd" to the second; 0 when either can't be read. */
@@ -35,12 +36,12 @@
         if (start == 0 || end == 0) {
             return 0;
         }
-        return Math.round((end - start) / (24 * 3600 * 1000.0));
+        return wholeDays(start, end);
     }
 
     /** Today as "yyyy-MM-dd". */
     public static String getCurrentDate() {
-        return new SimpleDateFormat(DAY, Locale.CHINA).format(new Date());
+        return format(new Date(), DAY);
     }
 
     /** The calendar's time written with the pattern. */
@@ -48,7 +49,7 @@
         if (calendar == null) {
             return "";
         }
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(calendar.getTime());
+        return format(calendar.getTime(), pattern);
     }
 
     /** Milliseconds of a date text; 0 when it can't be read. */
@@ -66,8 +67,7 @@
         if (calendar == null) {
             return "";
         }
-        String pattern = withYear ? "yyyy年MM月dd日" : "MM月dd日";
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(calendar.getTime());
+        return format(calendar.getTime(), withYear ? "yyyy年MM月dd日" : "MM月dd日");
     }
 
     /** As getDateString(calendar, withYear), followed by " HH:mm" when withTime. */
@@ -77,7 +77,7 @@
         }
         String date = getDateString(calendar, withYear);
         if (withTime) {
-            date += " " + new SimpleDateFormat("HH:mm", Locale.CHINA).format(calendar.getTime());
+            date += " " + format(calendar.getTime(), "HH:mm");
         }
         return date;
     }
@@ -87,7 +87,7 @@
         if (start == null || end == null) {
             return 0;
         }
-        return (int) Math.round((startOfDay(end) - startOfDay(start)) / (24 * 3600 * 1000.0));
+        return (int) wholeDays(startOfDay(start), startOfDay(end));
     }
 
     /** "今天" or "明天" next to current, else the weekday such as "周一". */
@@ -115,13 +115,27 @@
         return c.getTimeInMillis();
     }
 
+    /** Whole days between two instants, rounded so that short or long days still count as one. */
+    private static long wholeDays(long start, long end) {
+        return Math.round((end - start) / DAY_MILLIS);
+    }
+
+    /** A fresh formatter for the pattern in the app's locale. */
+    private static SimpleDateFormat formatter(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.CHINA);
+    }
+
+    private static String format(Date date, String pattern) {
+        return formatter(pattern).format(date);
+    }
+
     private static long parse(String text) {
         if (text == null || text.trim().isEmpty()) {
             return 0;
         }
         for (String pattern : PATTERNS) {
             try {
-                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+                SimpleDateFormat format = formatter(pattern);
                 format.setLenient(false);
                 return format.parse(text.trim()).getTime();
             } catch (ParseException ignored) {
